When the URI of an existing tenant storage changes, the old folder is deleted before the entity is saved. If the save is then rejected, the database still points to a folder that no longer exists.

The old folder must stay in place until the database has accepted the changed row. A rejected save must leave it untouched, and must surface from the merge or persist call itself when a folder was moved. Once the row is accepted, trouble removing the old folder, including an exception, should only raise a warning and no longer abort the save.

Both merge and persist do the folder work first and the database work second. In merge, checkUpdateURI runs and only then super.merge; in persist the same call sits in front of super.persist when the entity is managed. checkUpdateURI hands a changed URI to afterUpdateURI, which copies the contents to the new location and then calls deleteFile on the old folder. By the time the row is written, the old folder is already gone.

That order is safe only if the save never fails. A file share does not take part in the database transaction, so nothing brings the folder back when super.merge throws. The row keeps its old URI, and that URI now names a folder that has been removed. The files still exist under the new location, but no record says so.

Take a storage whose old URI is tenants/a and whose new URI is tenants/b. Under the present lines the contents go to tenants/b, tenants/a is deleted, and then super.merge runs. If the database rejects the row, the stored URI is still tenants/a and that folder does not exist. With the new order, tenants/a is copied, super.merge runs and the pending statements are flushed. A rejection at either step leaves tenants/a as it was, matching the stored URI, and the only residue is a copy in tenants/b.

So the move has to be split in two. The copy stays in front of the save, because a failed copy should still abort it: a row must not point to a location that never received the files. The delete goes behind the save, because it is the only step that destroys anything. Doing the whole move after the save would also protect the old folder, but then the row would be written before it is known that the copy works, so I prefer the split.

Calling the delete after super.merge or super.persist is not quite enough. A JPA provider is free to hold back its SQL until flush or commit, so a constraint violation may appear only after the DAO method has returned. I therefore flush the entity manager before touching the old folder. The flush happens only when a folder is waiting to be removed, so saves without a move keep their present timing.

The flush has a visible consequence: on a save that moves a folder, a rejected row now fails inside merge or persist instead of possibly at commit. I think that is the right place for it, and the task says so. It also needs an active transaction, which these DAO methods probably always have since they write; that still has to be checked against how the callers set up their transactions.

A window remains between the flush and the commit. If something later in the same transaction rolls it back, the old folder is gone all the same. Closing that would mean hooking into transaction completion, which ties this class to the way transactions are managed. The flush covers rejections of the row itself, which is the failure this code can see and act on, so I stop there.

The two halves need to share some state. checkUpdateURI can return the destination object of the old folder when there is something to remove, and null otherwise. Null covers three cases: the object is not an EntityProxy, the URI is the same apart from letter case, or the old folder does not exist. Old tenants/a against new Tenants/A thus returns null, copies nothing and flushes nothing, and today it also starts no move.

I build that destination before the save rather than afterwards. The old URI comes from getOldEntity, and the proxy may well treat its old state differently once it has been merged. The credentials come from the entity as well, and capturing them together with the URI means the cleanup does not depend on what the save does to the object. The source and destination setup is the same three setters twice, so a small helper that takes the storage and a URI serves both.

The credentials themselves do not change. Both folders are opened with the user name and password currently on the storage, as now, and the later delete uses the same pair. The cleanup has to open a handler of its own, since the one used for copying belongs to the copy step and should not be held open across a database write.

Failure handling has to differ between the halves. An exception while copying still becomes an IllegalStateException and aborts the save. Today an exception thrown by deleteFile takes that path too, because it sits in the same try block. After the save that would be harmful: throwing would probably roll back a good row while the old folder may already be half deleted. So the cleanup catches the exception, logs it and raises a warning with its message.

When deleteFile returns false, the warning built from code 8209 remains as it is, only raised after the row is accepted. Suppose tenants/a is locked. If the handler reports that with false, the storage ends up at tenants/b with the 8209 warning both before and after the change. If it throws instead, the present lines abort the save, while the new ones keep tenants/b and warn with the exception text. Creating the handler belongs inside the guarded section too, so that a failure there cannot abort the save either.

I do not try to remove the copy from the new location after a rejected save. The new folder may have held other content before, and deleting there could destroy files that this save did not put in place. A leftover copy is the cheaper outcome, though a second attempt will copy over it, and how copyDirectory treats files that already exist should be checked. A new location beneath the old one is still a risk with either order, since removing the old folder would take the new one with it; that is a question of which URIs to allow, and I leave it alone.

Tests should pin down the order with a mocked folder handler. One case lets the flush throw and asserts that deleteFile is never called and that the exception leaves merge; another does the same for persist on a managed proxy. A third has deleteFile throw and expects the merged entity back plus one warning, and a fourth has it return false and expects the 8209 text. A failing copyDirectory should still give an IllegalStateException with no save attempted, and a URI differing only in case should trigger neither copying nor a flush.

@@ -2,8 +2,9 @@
  * Validates and maintains tenant storage locations. Both persist and merge trim and check the URI
  * for format, for existence using the stored credentials, and for uniqueness. They then write back
  * the URI that the uniqueness check returns. When an existing entity's URI changes, the old
- * folder's contents are copied to the new location and the old folder is deleted. delete is
- * refused while any SUnit still refers to the storage.
+ * folder's contents are copied to the new location before the save, and the old folder is deleted
+ * only after the database has accepted the changed row. delete is refused while any SUnit still
+ * refers to the storage.
  */
 package com.sap.businessone.sld.dao.impl;
 
@@ -37,19 +38,23 @@
 	@Override
 	public TenantsStorage merge(TenantsStorage o){
 		// Merge calls checkUpdateURI without an em.contains test; checkUpdateURI itself returns
-		// unless the object is an EntityProxy.
+		// null unless the object is an EntityProxy.
 		checkNetworkPath(o);
-		checkUpdateURI(o);
-		return super.merge(o);
+		SharedFolderDestination oldFolder = checkUpdateURI(o);
+		TenantsStorage merged = super.merge(o);
+		removeOldFolder(o, oldFolder);
+		return merged;
 	}
     
     @Override
     public void persist(TenantsStorage o) {
         checkNetworkPath(o);
+        SharedFolderDestination oldFolder = null;
         if(em.contains(o)){
-        	checkUpdateURI(o);
+        	oldFolder = checkUpdateURI(o);
         }
         super.persist(o);
+        removeOldFolder(o, oldFolder);
     }
     
     @Override
@@ -82,37 +87,35 @@
         tenantsStorage.setUri(uri);
     }
     
-    private void checkUpdateURI(TenantsStorage o){
+    /**
+     * Copies the files when the URI of an existing storage has changed. Returns the old folder,
+     * which has to be removed once the storage is saved, or null when there is nothing to remove.
+     */
+    private SharedFolderDestination checkUpdateURI(TenantsStorage o){
     	if (!(o instanceof EntityProxy))
-				return;
+				return null;
     	EntityProxy<TenantsStorage> proxyEntity = (EntityProxy<TenantsStorage>) o;
     	 TenantsStorage old = proxyEntity.getOldEntity();
     	 
     	 // The comparison ignores case, so a URI that differs only in letter case does not trigger
     	 // a move.
-    	 if(!old.getUri().equalsIgnoreCase(o.getUri()))
-    		 afterUpdateURI(o, old.getUri());
+    	 if(old.getUri().equalsIgnoreCase(o.getUri()))
+    		 return null;
+    	 return copyToNewFolder(o, old.getUri());
     	 
     }
     
     /**
-     * Both folders are opened with the storage's current credentials. Nothing is copied when the
-     * old folder does not exist. Otherwise the destination is created if needed, the contents are
-     * copied, and a failed delete of the old folder only raises a warning message. Any exception
-     * is logged, reported as a warning and rethrown as IllegalStateException, which aborts the
-     * save. The finally block closes both handlers either way.
+     * First half of a move, done before the save. Both folders are opened with the storage's
+     * current credentials. Nothing is copied, and null is returned, when the old folder does not
+     * exist. Otherwise the destination is created if needed, the contents are copied and the old
+     * folder is returned, still untouched. Any exception is logged, reported as a warning and
+     * rethrown as IllegalStateException, which aborts the save. The finally block closes both
+     * handlers either way.
      */
-    private void afterUpdateURI(TenantsStorage o , String oldFolder){
-    	// 1. copy all files
-    	// 2. delete old folder
-    	SharedFolderDestination srcFolder  = new SharedFolderDestination();
-    	srcFolder.setURI(oldFolder);
-    	srcFolder.setLoginUserName(o.getUserName());
-    	srcFolder.setLoginUserPassword(o.getUserPassword());
-    	SharedFolderDestination destFolder = new SharedFolderDestination();
-    	destFolder.setURI(o.getUri());
-    	destFolder.setLoginUserName(o.getUserName());
-    	destFolder.setLoginUserPassword(o.getUserPassword());
+    private SharedFolderDestination copyToNewFolder(TenantsStorage o , String oldFolder){
+    	SharedFolderDestination srcFolder  = createDestination(o, oldFolder);
+    	SharedFolderDestination destFolder = createDestination(o, o.getUri());
     	SharedFolderHandler destHandler =SharedFolderHandlerBuilder.createSharedFolderHandler(destFolder);
         SharedFolderHandler srcHandler = SharedFolderHandlerBuilder.createSharedFolderHandler(srcFolder);
         try {
@@ -123,10 +126,9 @@
         		if(!destHandler.exists())
         			destHandler.mkdirs();
         		destHandler.copyDirectory(srcFolder);
-	            if(!srcHandler.deleteFile()){
-	                msgService.warn(MessageCategory.APPLICATION,new ODataServiceException(8209).getLocalizedMessage());
-	            }
+        		return srcFolder;
         	}
+        	return null;
         } catch (IOException e) {
         	logger.error("Error when copy directory from " +oldFolder +" to " +o.getUri(),e.getStackTrace());
             msgService.warn(MessageCategory.APPLICATION,e.getMessage());
@@ -145,5 +147,39 @@
         }
     	
     }
+
+    /**
+     * Second half of a move, done after the save. The pending changes are flushed first, so that a
+     * row rejected by the database surfaces while the old folder is still in place. From then on
+     * the storage points to the new location, so a failed delete only raises a warning message and
+     * never aborts the save.
+     */
+    private void removeOldFolder(TenantsStorage o, SharedFolderDestination oldFolder){
+    	if(oldFolder == null)
+    		return;
+    	em.flush();
+    	SharedFolderHandler oldHandler = null;
+    	try {
+    		oldHandler = SharedFolderHandlerBuilder.createSharedFolderHandler(oldFolder);
+    		oldHandler.open();
+    		if(!oldHandler.deleteFile()){
+    			msgService.warn(MessageCategory.APPLICATION,new ODataServiceException(8209).getLocalizedMessage());
+    		}
+    	} catch (Exception e) {
+    		logger.error("Error when delete old folder after copy to " +o.getUri(), e);
+    		msgService.warn(MessageCategory.APPLICATION,e.getMessage());
+    	} finally {
+    		if(oldHandler != null)
+    			oldHandler.close();
+    	}
+    }
+
+    private SharedFolderDestination createDestination(TenantsStorage o, String uri){
+    	SharedFolderDestination folder = new SharedFolderDestination();
+    	folder.setURI(uri);
+    	folder.setLoginUserName(o.getUserName());
+    	folder.setLoginUserPassword(o.getUserPassword());
+    	return folder;
+    }
 //    ----<<----- validate network path ----------
 }
